The playlist tests check iTunes and Windows Media Player only one at a time, each with the Music folder holding nothing but that player's files. Nothing shows that the two players stay apart when both libraries sit side by side. A request for one player should never pick up the other player's playlists, and an id from one library should not match anything in the other. I want a case that sets up both libraries together and pins this down. The setup of each library should be written once and shared, so every case uses the same library data.

Today each library test writes its own files into the freshly deleted Music folder. The iTunes test writes "iTunes/iTunes Library.xml" with playlists Road (id 7) and Home (id 8). The Windows Media Player test writes "Playlists/Road.wpl" and "Playlists/Home.wpl". Each test then asks only its own player. The one cross-cutting case, aMissingLibraryAnswersAnEmptyList, asks both players with nothing on disk. So no assertion ever has two libraries present at the same moment.

That is the gap. The server chooses a library from the "Playlist" header. If it ever read the wrong folder, or mixed ids between players, every current test would still pass. The iTunes ids are integers like "7", and the Windows Media Player ids are file names like "Road.wpl". A selection carrying the other player's kind of id is exactly the input that would expose a mix-up.

A new test could paste both library texts again, but the iTunes XML alone is a long literal. Three copies would drift apart the first time someone changes a track. So I pull the two setups into private static helpers next to write(): writeItunesLibrary() and writeWindowsMediaPlayerPlaylists(). The existing tests call them in place of their inline writes. The content stays identical, and the WPL helper still writes Road before Home. That keeps the existing comment true: "it comes before Road although Road was written first". Each helper gets a short javadoc saying what it lays down, so a reader of the assertions need not scroll to the XML.

The new test, eachPlayerAnswersOnlyFromItsOwnLibrary, builds the state in two steps. First it writes only the iTunes library and asks "windowsmediaplayer" for its list. With no Playlists folder, that must look like the missing library case, {"contents":[]}. I do not send a selection at this point, because the existing tests never pin down how a selection behaves when the folder is absent. Second, it writes the WPL files and checks four things. The iTunes list must be exactly the two-entry answer from the first test. The Windows Media Player list must be exactly the Home/Road answer from the second test. Selecting "Road.wpl" from iTunes must give empty contents, and selecting "7" from Windows Media Player must give empty contents.

For example, playlists("itunes", "Road.wpl") sends "SelectedPlaylists: {"selectedPlaylistIds":[{"playlistIds":"Road.wpl"}]}". Today no test sends that. The expected answer follows the rule already asserted with "99": an id absent from the library gives {"contents":[]}. Likewise playlists("windowsmediaplayer", "7") is handled like "Other.wpl", where the Playlists folder exists but has no such file, so the answer is {"contents":[]}. Neither expected answer is new behaviour. Each restates an existing rule in the situation where a cross-player leak would show.

One edge case is worth a thought. The Windows Media Player side might scan more than the Playlists folder. Even so, the iTunes folder holds no .wpl files, so the expected list stays Home and Road only. If the server ever scanned the whole Music tree for any playlist format, this test would catch it. That is intended.

The @Before hook already deletes MUSIC before every test. The new test therefore starts clean like the others and does not disturb them. The order of tests stays irrelevant. Only test code changes, so no caller or server protocol is affected. The existing assertions keep their exact expected strings.

@@ -51,6 +51,30 @@
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
 
+	/** Writes an iTunes library with Road (id 7: One) and Home (id 8: Two, then One). */
+	private static void writeItunesLibrary() throws Exception {
+		write("iTunes/iTunes Library.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
+				+ "<plist version=\"1.0\"><dict><key>Major Version</key><integer>1</integer><key>Tracks</key><dict>"
+				+ "<key>101</key><dict><key>Track ID</key><integer>101</integer><key>Name</key><string>One</string>"
+				+ "<key>Location</key><string>file:///music/one%20a.mp3</string></dict>"
+				+ "<key>102</key><dict><key>Track ID</key><integer>102</integer><key>Name</key><string>Two</string>"
+				+ "<key>Location</key><string>file://localhost/music/two.mp3</string></dict></dict>"
+				+ "<key>Playlists</key><array>"
+				+ "<dict><key>Name</key><string>Road</string><key>Playlist ID</key><integer>7</integer><key>Playlist Items</key>"
+				+ "<array><dict><key>Track ID</key><integer>101</integer></dict></array></dict>"
+				+ "<dict><key>Name</key><string>Home</string><key>Playlist ID</key><integer>8</integer><key>Playlist Items</key>"
+				+ "<array><dict><key>Track ID</key><integer>102</integer></dict><dict><key>Track ID</key><integer>101</integer></dict></array></dict>"
+				+ "</array></dict></plist>");
+	}
+
+	/** Writes Road.wpl, titled and with two sources, and then Home.wpl, untitled with one. */
+	private static void writeWindowsMediaPlayerPlaylists() throws Exception {
+		write("Playlists/Road.wpl", "<?wpl version=\"1.0\"?><smil><head><title>Road</title></head><body><seq>"
+				+ "<media src=\"..\\Songs\\one.mp3\"/><media src=\"/music/two.mp3\"/></seq></body></smil>");
+		write("Playlists/Home.wpl", "<?wpl version=\"1.0\"?><smil><body><seq><media src=\"three.mp3\"/></seq></body></smil>");
+	}
+
 	private static String selected(String... ids) {
 		StringBuilder json = new StringBuilder("{\"selectedPlaylistIds\":[");
 		for (String id : ids) {
@@ -71,19 +95,7 @@
 
 	@Test
 	public void answersTheItunesPlaylistsAndTheTracksOfTheChosenOnes() throws Exception {
-		write("iTunes/iTunes Library.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
-				+ "<plist version=\"1.0\"><dict><key>Major Version</key><integer>1</integer><key>Tracks</key><dict>"
-				+ "<key>101</key><dict><key>Track ID</key><integer>101</integer><key>Name</key><string>One</string>"
-				+ "<key>Location</key><string>file:///music/one%20a.mp3</string></dict>"
-				+ "<key>102</key><dict><key>Track ID</key><integer>102</integer><key>Name</key><string>Two</string>"
-				+ "<key>Location</key><string>file://localhost/music/two.mp3</string></dict></dict>"
-				+ "<key>Playlists</key><array>"
-				+ "<dict><key>Name</key><string>Road</string><key>Playlist ID</key><integer>7</integer><key>Playlist Items</key>"
-				+ "<array><dict><key>Track ID</key><integer>101</integer></dict></array></dict>"
-				+ "<dict><key>Name</key><string>Home</string><key>Playlist ID</key><integer>8</integer><key>Playlist Items</key>"
-				+ "<array><dict><key>Track ID</key><integer>102</integer></dict><dict><key>Track ID</key><integer>101</integer></dict></array></dict>"
-				+ "</array></dict></plist>");
+		writeItunesLibrary();
 
 		// fileCount is the number of Playlist Items, so Home counts 2 even though one of its
 		// tracks is also in Road.
@@ -101,9 +113,7 @@
 
 	@Test
 	public void answersTheWindowsMediaPlayerPlaylistsWithTheirSourcesResolved() throws Exception {
-		write("Playlists/Road.wpl", "<?wpl version=\"1.0\"?><smil><head><title>Road</title></head><body><seq>"
-				+ "<media src=\"..\\Songs\\one.mp3\"/><media src=\"/music/two.mp3\"/></seq></body></smil>");
-		write("Playlists/Home.wpl", "<?wpl version=\"1.0\"?><smil><body><seq><media src=\"three.mp3\"/></seq></body></smil>");
+		writeWindowsMediaPlayerPlaylists();
 
 		// Ids are the file names; Home takes its name from the file because Home.wpl has no title,
 		// and it comes before Road although Road was written first.
@@ -124,4 +134,21 @@
 		assertEquals("{\"contents\":[]}", playlists("itunes"));
 		assertEquals("{\"contents\":[]}", playlists("windowsmediaplayer"));
 	}
+
+	@Test
+	public void eachPlayerAnswersOnlyFromItsOwnLibrary() throws Exception {
+		writeItunesLibrary();
+		// With no Playlists folder yet, Windows Media Player answers as for a missing library.
+		assertEquals("{\"contents\":[]}", playlists("windowsmediaplayer"));
+
+		writeWindowsMediaPlayerPlaylists();
+		// Both libraries now sit side by side; neither answer takes anything from the other.
+		assertEquals("{\"contents\":[{\"type\":\"playlist\",\"name\":\"Road\",\"playlistIds\":\"7\",\"fileCount\":1},"
+				+ "{\"type\":\"playlist\",\"name\":\"Home\",\"playlistIds\":\"8\",\"fileCount\":2}]}", playlists("itunes"));
+		assertEquals("{\"contents\":[{\"type\":\"playlist\",\"name\":\"Home\",\"playlistIds\":\"Home.wpl\",\"fileCount\":1},"
+				+ "{\"type\":\"playlist\",\"name\":\"Road\",\"playlistIds\":\"Road.wpl\",\"fileCount\":2}]}", playlists("windowsmediaplayer"));
+		// An id from the other player's library is as absent as any unknown id.
+		assertEquals("{\"contents\":[]}", playlists("itunes", "Road.wpl"));
+		assertEquals("{\"contents\":[]}", playlists("windowsmediaplayer", "7"));
+	}
 }
